The home screen asks for storage write permission on API 23 and above, but it ignores the answer: both branches of the result handler are empty. If the user says no, nothing explains why the app wanted the permission or how to grant it later. The request also fires again on every creation of the screen, even when the permission is already held or the screen is only being rebuilt after rotation. Wanted: ask only when needed, and after a denial show a short explanation. It should offer to ask again, or, once the system will no longer ask, open the app's settings.

Today onCreate checks whether the device runs API 23 or above and, if so, calls requestPermissions for WRITE_EXTERNAL_STORAGE with the request code 786. It does this every time the activity is created. The callback, onRequestPermissionsResult, matches code 786 and tests whether grantResults holds a grant. Both the granted branch and the other branch are empty blocks, so the answer has no effect at all.

That leaves two gaps. The first is the denial case. When the user denies the system prompt, the app says nothing. The user has no idea what the permission was for. If they tick the system's "don't ask again" option, there is no path back to granting it except finding the app's settings page on their own. The second gap is how often the request goes out. It is issued on every onCreate, and that includes configuration changes such as rotation. Rotating while the system prompt is up interrupts the prompt, which the platform reports as a cancelled request with empty arrays, and then issues a fresh one. It is also issued when the permission is already granted. The system then answers without any UI, but the round trip is pointless.

Here is how one case plays out now. On first launch the user taps deny. onRequestPermissionsResult receives code 786 and grantResults equal to one element, PERMISSION_DENIED. The condition is false, the else block is empty, and the method returns. The user sees the home screen and nothing else. After the change, the same input reaches the denial branch and opens a dialog explaining the need. Because the system would still show its own prompt at that point, shouldShowRequestPermissionRationale returns true, so the dialog offers to ask again.

Now take a later launch where the permission was already granted. Today requestPermissions is still called, and the callback fires with a grant that does nothing. With the change, checkSelfPermission returns PERMISSION_GRANTED first and no request is made, so no callback arrives.

I want the request code in one place, since it now appears in onCreate's helper, in the dialog's retry path and in the switch. I add a private static final int STORAGE_PERMISSION_REQUEST holding 786. The value stays the same. The constant is a compile-time constant, so it can still serve as the case label in the switch. The comment in onCreate that names code 786 and says it is matched in onRequestPermissionsResult has to be reworded to match. So does the comment in the handler that says the only handled code is the one sent from onCreate, because the retry button sends it too.

The request itself moves into a small private method, requestStoragePermissionIfNeeded. It first calls checkSelfPermission and returns early when the grant is held, and otherwise calls requestPermissions as before. Both of those are API 23 methods, so the method carries @TargetApi(Build.VERSION_CODES.M), like onRequestPermissionsResult does. The caller in onCreate keeps its SDK_INT check, so older devices never reach it. On those devices the manifest grant at install still applies, as the existing comment says.

In onCreate I also make the call depend on savedInstanceState being null. On a fresh start the bundle is null and the request goes out. On a rebuild after rotation the bundle is non-null and no new request is made. That stops a second prompt from stacking on the first, and it also stops the denial dialog from coming back every time the user turns the device. The trade-off is that a user who denied once and then rotates is not asked again until the activity is next created from scratch. That seems right for a prompt the user has just answered.

The denial path gets its own method, showStoragePermissionRationale, also marked for API 23. It calls shouldShowRequestPermissionRationale to choose between two offers. When that returns true, the system will still show its prompt, so the positive button asks again through requestStoragePermissionIfNeeded. When it returns false right after a denial, the user has chosen not to be asked. A further requestPermissions call would be denied silently. So the positive button instead starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs three new imports: DialogInterface for the button listeners, Uri and Settings. In every case a negative "NOT NOW" button with a null listener simply dismisses the dialog, so the user is never trapped.

For the dialog I use the plain one-argument AlertDialog.Builder. The version split in onBackPressed exists only because of the two-argument constructor, and this path only runs on API 23 or above anyway. I keep the builder local rather than reusing the exitDialogBuilder field. That field belongs to the back-press flow, and sharing it would tie two unrelated dialogs together. The button labels follow the existing style of upper-case words like "RATE US" and "QUIT". The message text stays generic about saving files. I do not want to claim a specific use the rest of the app may not have.

The handler shows the dialog only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. An empty array means the request was cancelled, for example by a configuration change mid-prompt. That is not a decision by the user, so nothing should be shown. Taking that input, code 786 with an empty array: today it hits the empty else block, and after the change it skips the dialog and returns, so nothing visible differs. I also check isFinishing() before showing the dialog. If the user backs out while the prompt is up, showing a window on a finishing activity would leak it or throw. The granted case keeps doing nothing, because nothing in this screen depends on the grant.

A retry loop is possible in principle. The user taps ALLOW, denies again, and gets the dialog again. That is bounded by the user's own choices, though, and after enough denials the system flips shouldShowRequestPermissionRationale to false, so the dialog switches to the settings offer. The "NOT NOW" button always ends it. Nothing here runs automatically without user action.

Nothing outside this class should notice the change. onBackPressed, its dialog and its RateUsListener and ExitDialogListener wiring stay as they are, so the test that drives home.onBackPressed() behaves the same. Slokas still starts MainActivity by class through an Intent. That is a fresh creation with a null bundle, so the permission check runs there as it does now, minus the redundant request when the grant is already held.

A test should pin down three behaviours on an API 23 or newer environment. First, with the permission pre-granted, creating the activity issues no permission request. Second, feeding onRequestPermissionsResult the code 786 with a single PERMISSION_DENIED shows a dialog, and the dialog's positive button depends on whether a rationale should be shown. Third, an empty grantResults shows no dialog. A fourth case worth pinning is recreating the activity with a saved state, which should not issue a new request.

@@ -11,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     TextView chalisaLabel, aartiLabel, moreLabel;
     Intent intent;
     private AlertDialog.Builder exitDialogBuilder;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 786;
 
     /**
      * Builds a new dialog on every back press. The two-argument Builder constructor exists only
@@ -81,9 +86,11 @@
 
 
         // Runtime permission requests exist only from API 23; on older versions the grant comes
-        // from the manifest at install. Code 786 is matched in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+        // from the manifest at install. The request is made only on a fresh start, not when the
+        // screen is rebuilt after a configuration change, and is skipped when already granted.
+        // STORAGE_PERMISSION_REQUEST is matched in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
+            requestStoragePermissionIfNeeded();
         }
 
         chalisaButton = (ImageView) findViewById(R.id.img_chalisa);
@@ -112,15 +119,15 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 786, the one sent from onCreate, is handled; any other code falls
-        // through the switch.
+        // Only STORAGE_PERMISSION_REQUEST, sent from onCreate or from the retry button of the
+        // rationale dialog, is handled; any other code falls through the switch.
         switch (requestCode) {
-            case 786: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+            case STORAGE_PERMISSION_REQUEST: {
+                // If request is cancelled, the result arrays are empty; nothing is shown then.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !isFinishing()) {
+                    showStoragePermissionRationale();
                 }
                 return;
             }
@@ -143,4 +150,48 @@
         super.onResume();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissionIfNeeded() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is asked for after a denial. While the system will still show
+     * its own prompt, the dialog offers to ask again; once the user has chosen not to be asked,
+     * it offers the app's settings page instead, where the grant can be switched on by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStoragePermissionRationale() {
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Storage access lets the application save files to your device. "
+                + "The rest of the application works without it.");
+        if (canAskAgain) {
+            builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissionIfNeeded();
+                }
+            });
+        } else {
+            builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.setNegativeButton("NOT NOW", null);
+        builder.show();
+    }
+
 }
